When a screen asks for the same thing twice in quick succession, such as a member search with a changed keyword or a reload of a record, the replies reach it in whatever order they arrive. A slow answer to the earlier question then overwrites the newer one, so the list no longer matches the keyword, or old values reappear. For account records, member details, member lists and labor group lists, a reply or failure should not reach the screen once a later request for the same thing there has been answered. Replies arriving in order must behave as today.

The four reads I am concerned with are the account record, the member's details, the member list and the labor group list. Each one builds its parameters and ends in a call to `request` with the caller's listener. `request` goes straight to `CommonHttpRequest.commonRequest` with `callBack(listener)`. Nothing on that path remembers that the same screen has asked before, so nothing can tell a fresh reply from an overtaken one.

That matters because the replies come back asynchronously, and the network does not promise to return them in the order they were asked for. The class comment says each request hands the parsed values to `httpSuccess` or calls `httpFail`. For a screen that simply shows what it is handed, the last reply to arrive wins, even when it answers the older question.

The member list shows it best, because it takes a keyword. Suppose a user searches for "Li" and then for "Liu" in the same group. If the reply for "Liu" arrives first, the screen gets the right members, and then the slower reply for "Li" arrives and its listener is called as well. The field says "Liu" while the list probably holds the matches for "Li". Nothing corrects that until the user searches again.

The other three reads have the same weakness without a keyword. A screen that loads record 42 of project 7, and loads it again after something was changed, has two replies on the way for the same record. If the first was prepared before the change and arrives last, the old values come back. The labor group list has this problem when it is reloaded after a deletion, and the member's details when they are reloaded after a new remark.

The simplest rule would be to pass on only the reply to the most recent question. I decide against it because it changes more than it needs to. With that rule the "Li" reply would be held back even when it arrives first, and its listener would never hear anything although nothing had gone wrong. What hurts is a reply arriving after a later one, so that is the only case I want to suppress.

So each subject on each screen gets two numbers, the last one asked and the last one answered. A read takes the next number when it is sent. When its reply arrives, it is passed on unless its number is lower than the last answered, and then it becomes the last answered. For the example, "Li" is 1 and "Liu" is 2. If 2 arrives first, it passes because 2 is not below 0, and then 1 is below 2 and is dropped. If 1 arrives first, both pass, exactly as now.

What counts as the same subject needs care. If it were only the request path, a screen that asks for two different groups would lose the first answer whenever it arrived after the second, although it may really need both. So the subject includes the values that say what is being read: project and record, project and user, project with group and the two member flags, or project with `withMembers` and `kind`. Record 42 and record 43 of project 7 give the suffixes `[7, 42]` and `[7, 43]`, and they never hold each other back.

The keyword is the one value I deliberately leave out. Including it would make "Li" and "Liu" separate subjects, and the very case I started from would stay broken. A new keyword is a new version of the same question, not another question. A short comment at the member list call should say so, because the omission looks like an oversight otherwise. `withForeman` and `withSelf` do stay in, since they describe which list is meant.

The screen has to be part of it too. Two activities may both show the members of one group, and an answer given to one says nothing about the other. I therefore keep the numbers per context. The helper object is a shared static instance, so a plain map would keep finished activities alive. A `WeakHashMap` avoids that, and its values hold only strings and numbers, so they do not refer back to the activity.

Failures follow the same rule in both directions. A late failure of the first search should not reach a screen that already shows the second one's result, since its `httpFail` may clear or close something. A failure of the later read also counts as an answer. If "Liu" fails and "Li" succeeds afterwards, showing the "Li" members under "Liu" would still be wrong. The cost is that when two identical reads are sent and the later one fails first, the earlier success is not used. I accept that, because the screen has already been told that its last question failed.

I put the check around the callback rather than around the listener. `CommonRequestCallBack` has an `onSuccess` and an `onFailure`, and a wrapper can ask the order first and then hand on to the existing `callBack(listener)`. The treatment of the listener thus stays in one place. According to the class comment the message is shown before `httpFail` is called, so a superseded failure can still show its message. Only the listener stays silent, and I extend the class comment to mention that.

Requests that change something keep being sent as they are now, through `request` or directly through `commonRequest`. Each deletion or saved remark is its own action, and its listener has to learn the outcome whatever was sent afterwards. Holding back such a reply would trade one bug for a worse one. That is why I add a separate way of sending reads instead of changing `request` for everyone. The signatures of the four public methods stay unchanged, so the activities that call them need no changes.

Two details are worth settling. The comparison must be strictly lower, so that a single read whose callback were invoked twice still behaves as it does now. And the number must be taken before the request is sent, because `commonRequest` might fail at once, for example without a network. I also guard the maps and the counters with `synchronized`. The callbacks probably run on the main thread, but that rests on code elsewhere, and the guard costs next to nothing.

A test should hold back the replies and release them in a chosen order. Two member searches with different keywords, released in reverse, should call only the second listener, and released in order they should call both. The same reverse order with two different record ids, or with two different contexts, should call both listeners. A late failure after a newer success should leave the first listener silent. Finally, two overlapping deletions released in reverse should both report back, which pins down that writes are untouched.

@@ -16,13 +16,25 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The account-book and labor-group requests shared by several screens. Each hands the parsed
  * values to httpSuccess, or calls httpFail after the message was shown.
+ * <p>
+ * The reads of a record, of a member and of the member and group lists call neither when a later
+ * read of the same thing was already answered on the same screen, so that a slow reply does not
+ * replace a newer one.
  */
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
 
+    /** For each screen, the order of its reads by what is read; finished screens drop out. */
+    private static final Map<Context, Map<String, ReadOrder>> READ_ORDERS = new WeakHashMap<>();
+
     public static HttpUtils initialize() {
         return INSTANCE;
     }
@@ -32,7 +44,8 @@
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("pro_id", proId);
         params.addBodyParameter("record_id", recordId);
-        request(activity, NetWorkRequest.WORK_DETAIL, JgjWorkDayRecord.class, CommonHttpRequest.OBJECT, params, listener);
+        read(activity, NetWorkRequest.WORK_DETAIL, JgjWorkDayRecord.class, CommonHttpRequest.OBJECT, params, listener,
+                proId, recordId);
     }
 
     /** Deletes one record of the account book. */
@@ -56,7 +69,8 @@
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("pro_id", String.valueOf(person.getPro_id()));
         params.addBodyParameter("uid", String.valueOf(person.getUid()));
-        request(activity, NetWorkRequest.GET_LOBAR_MEMBERS_INFO, JgjAddrList.class, CommonHttpRequest.OBJECT, params, listener);
+        read(activity, NetWorkRequest.GET_LOBAR_MEMBERS_INFO, JgjAddrList.class, CommonHttpRequest.OBJECT, params, listener,
+                person.getPro_id(), person.getUid());
     }
 
     /** Saves the member's details (name, remark, head picture) given in the parameters. */
@@ -81,7 +95,9 @@
         if (keyword != null) {
             params.addBodyParameter("keyword", keyword);
         }
-        request(activity, NetWorkRequest.GET_LABOR_MEMBER_LIST, JgjAddrList.class, CommonHttpRequest.LIST, params, listener);
+        // the keyword is left out on purpose: a new search takes the place of the one before it
+        read(activity, NetWorkRequest.GET_LABOR_MEMBER_LIST, JgjAddrList.class, CommonHttpRequest.LIST, params, listener,
+                proId, groupId, withForeman, withSelf);
     }
 
     /**
@@ -126,7 +142,8 @@
         params.addBodyParameter("pro_id", proId);
         params.addBodyParameter("with_members", String.valueOf(withMembers));
         params.addBodyParameter("type", String.valueOf(kind));
-        request(activity, NetWorkRequest.GET_LABOR_GROUP_LIST, LaborGroupInfo.class, CommonHttpRequest.LIST, params, listener);
+        read(activity, NetWorkRequest.GET_LABOR_GROUP_LIST, LaborGroupInfo.class, CommonHttpRequest.LIST, params, listener,
+                proId, withMembers, kind);
     }
 
     /**
@@ -159,6 +176,75 @@
         CommonHttpRequest.commonRequest(context, url(path), clazz, isList, params, true, callBack(listener));
     }
 
+    /**
+     * Sends a request that only reads. Its reply is not passed on when a later read of the same
+     * subject was already answered on the same screen.
+     *
+     * @param subject the values that tell what is read; reads with other values do not affect
+     *                each other
+     */
+    private static void read(Context context, String path, Class<?> clazz, boolean isList, RequestParams params,
+                             HttpRequestListener listener, Object... subject) {
+        ReadOrder order = readOrder(context, path + Arrays.toString(subject));
+        CommonHttpRequest.commonRequest(context, url(path), clazz, isList, params, true, inOrder(order, callBack(listener)));
+    }
+
+    private static ReadOrder readOrder(Context context, String subject) {
+        synchronized (READ_ORDERS) {
+            Map<String, ReadOrder> ordersOfScreen = READ_ORDERS.get(context);
+            if (ordersOfScreen == null) {
+                ordersOfScreen = new HashMap<>();
+                READ_ORDERS.put(context, ordersOfScreen);
+            }
+            ReadOrder order = ordersOfScreen.get(subject);
+            if (order == null) {
+                order = new ReadOrder();
+                ordersOfScreen.put(subject, order);
+            }
+            return order;
+        }
+    }
+
+    /** Takes the next number of the order and hands the reply on unless a later one came first. */
+    private static CommonHttpRequest.CommonRequestCallBack<Object> inOrder(
+            ReadOrder order, CommonHttpRequest.CommonRequestCallBack<Object> callBack) {
+        long number = order.ask();
+        return new CommonHttpRequest.CommonRequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                if (order.answer(number)) {
+                    callBack.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                if (order.answer(number)) {
+                    callBack.onFailure(e, msg);
+                }
+            }
+        };
+    }
+
+    /** Numbers the reads of one subject on one screen and knows the latest one answered. */
+    private static class ReadOrder {
+        private long lastAsked;
+        private long lastAnswered;
+
+        synchronized long ask() {
+            return ++lastAsked;
+        }
+
+        /** Whether the reply to this read may be passed on; a failure counts as a reply too. */
+        synchronized boolean answer(long number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
     private static String url(String path) {
         return path.startsWith("http") ? path : NetWorkRequest.IP_ADDRESS_NEW + path;
     }
